The match list can only open on the wizard or search tab, depending on the wizard flag. A screen that wants to open straight on the user's own matches cannot ask for that. The starting mode also ignores which sections have a view, so the list can start on a mode that has no tab.

Let whoever creates the presenter optionally request the starting mode. If that mode has no tab, or none is requested, start on the first tab offered; with no tabs at all, keep following the flag. Existing construction must keep working, and the tabs and their order must not change.

The starting value of `mode` is decided by `isMatchWizardEnabled` alone: wizard when it is true, search when it is false. Nothing passed to the constructor can express a different wish. A screen that wants to open on the user section has to let the presenter start on wizard or search and then move it, and that makes a starting position look like a tab change.

The second weakness is in the same initializer. Its comment says that the starting mode matches the first tab that `visibleSections` offers. That holds only if `sectionViews` contains the wizard or search view that the flag selects. The class comment says plainly that `sectionViews` may lack some modes, and the comment in `visibleSections` even gives an example where the result is just [user]. So the two comments contradict each other, and the initializer is the one that is wrong.

Take that example with its values: the flag is true and the map holds only search and user. Under the present lines `visibleSections` gives one item, for user, while `mode` starts as `MatchListMode.wizard`. `onViewAttached` then sends the view a single user section and calls `changeTab` with wizard, a mode that has no tab in that list. With the new lines the offered modes are [user], no mode is requested, and `mode` starts as `MatchListMode.user`, which is the tab the view has just received.

For the new option, take the flag as false, all three views present and user requested. Today there is no way to pass that request, and `mode` starts as search. With the new lines the offered modes are [search, user], the requested user is among them, and the presenter starts there. If wizard is requested with the same flag and map, wizard is not offered, so the start falls back to search, the first offered mode.

I add the request as a last constructor parameter, `initialMode`, nullable and defaulting to null. `MatchListFragment` is a `PresenterFragment` of this presenter, and the construction code behind it probably passes the three existing arguments. An ordinary Kotlin call with those three arguments still compiles. A constructor reference, or a dependency injection setup that resolves every parameter, would not pick up the default, so it still has to be checked how the presenter is built.

Setting `mode` from outside after construction is already possible, since it is a public `var`, but I do not want to make that the answer. It would leave each caller to work out which sections have a view and which of wizard and search the flag allows. The presenter already holds both facts, so it is the right place to validate the request.

Validation needs the list of offered modes before any view is attached. I could build `visibleSections` and read the modes back from its items, but that creates tab items only to throw them away. Instead I put the rule into `offeredModes`: the mode chosen by the flag, then user, filtered to those that `sectionViews` contains. `visibleSections` maps that list to `MatchTabListItem` objects, so the tabs and the starting mode cannot disagree about what is offered. The order stays wizard or search first, then user.

Initialization order matters here, because `mode` is computed while the presenter is being constructed. `entryMode` and `offeredModes` have getters and no stored value, and they read only `isMatchWizardEnabled` and `sectionViews`, which are constructor properties and so are set before the initializer of `mode` runs. Keeping them as getters also means that the section list is still rebuilt on each read, as it is today.

An empty map is the remaining edge case. No mode is offered, so neither the request nor the first offered mode gives a result, and `entryMode` supplies wizard or search from the flag as it does now. I prefer that to an exception, because an empty section list is accepted today and `mode` is not nullable.

The request is read only once, when `mode` is initialized. `onViewAttached` still passes the current `mode` to `changeTab`, so attaching a view again does not reset the selection to the requested tab. Since the mode passed there equals the one already held, opening on a requested tab posts no tracking event, and I extend the comment in `onViewAttached` to say so. One effect on tracking remains: where the flag's mode has no view, the first real move is now reported from the tab that was actually offered. The file header also has to change, because the flag no longer sets the starting mode by itself.

Tests should pin down the starting `mode` for each case: no request with all views present, for both flag values; a request for user; a request for a mode the flag excludes; a missing wizard view with the flag on; and an empty map. One more test should attach a view with user requested, and check that the sections arrive in the usual order, that the view is told to select user, and that `appEventManager` receives nothing.

@@ -2,8 +2,8 @@
  * Drives a tabbed match list. It holds the selected mode, builds the tab items from the section
  * views it is given, and tells the view which tab to show. On attach it sends the sections, then
  * applies the current mode through changeTab, which posts a tracking event only when the mode
- * changes. The wizard flag sets both the starting mode and which of the wizard or search sections
- * is offered.
+ * changes. The wizard flag sets which of the wizard or search sections is offered. The list starts
+ * on the requested mode if that has a tab, and otherwise on the first tab offered.
  */
 package com.gardator.modules.match.presenter
 
@@ -16,7 +16,8 @@
 import com.synedor.core.IView
 
 /**
- * sectionViews may lack some modes, and any mode without a view simply gets no tab.
+ * sectionViews may lack some modes, and any mode without a view simply gets no tab. The list does
+ * not start on such a mode as long as there is a tab to start on.
  */
 class MatchListPresenter(
 
@@ -27,52 +28,54 @@
 
     val appEventManager: IAppEventManager,
 
-    val isMatchWizardEnabled: Boolean
+    val isMatchWizardEnabled: Boolean,
+
+    /**
+     * Mode to start on, or null to start on the first tab offered. A mode that gets no tab is
+     * treated like null.
+     */
+    val initialMode: MatchListMode? = null
 
 ) : Presenter<IMatchListView>() {
 
     /**
+     * The one of wizard and search that the flag allows
+     */
+    private val entryMode: MatchListMode
+        get() = if (isMatchWizardEnabled) MatchListMode.wizard else MatchListMode.search
+
+    /**
+     * Modes that get a tab, in tab order: first wizard or search, then user. For example, with the
+     * flag on and a map holding only search and user views, the result is just [user].
+     */
+    private val offeredModes: List<MatchListMode>
+        get() = listOf(entryMode, MatchListMode.user).filter { it in sectionViews }
+
+    /**
      * Current selected mode
      */
-    var mode: MatchListMode = if (isMatchWizardEnabled) {
-        // This matches the first tab that visibleSections offers, so the starting mode points at
-        // an offered section.
-        MatchListMode.wizard
-    } else {
-        MatchListMode.search
+    var mode: MatchListMode = offeredModes.let { offered ->
+        // Without any tab there is nothing to select, so the flag alone decides.
+        initialMode?.takeIf { it in offered } ?: offered.firstOrNull() ?: entryMode
     }
 
     /**
      * Returns the view section items associated with their mode
      */
     private val visibleSections: List<MatchTabListItem>
-        get() = mutableListOf<MatchTabListItem>().apply {
-
-            // The list is rebuilt on each read: first wizard or search, then user. For example,
-            // with the flag on and a map holding only search and user views, the result is just
-            // [user].
-            if (isMatchWizardEnabled) {
-                sectionViews[MatchListMode.wizard]?.let {
-                    add(MatchTabListItem(mode = MatchListMode.wizard, view = it))
-                }
-            } else {
-                sectionViews[MatchListMode.search]?.let {
-                    add(MatchTabListItem(mode = MatchListMode.search, view = it))
-                }
+        get() = offeredModes.mapNotNull { offeredMode ->
+            // The list is rebuilt on each read, in the order of the offered modes.
+            sectionViews[offeredMode]?.let {
+                MatchTabListItem(mode = offeredMode, view = it)
             }
-
-            sectionViews[MatchListMode.user]?.let {
-                add(MatchTabListItem(mode = MatchListMode.user, view = it))
-            }
-
-        }.toList()
+        }
 
     override fun onViewAttached() {
         super.onViewAttached()
 
         view?.updateView(sections = visibleSections)
         // Re-applying the unchanged mode selects the tab in the view without posting a tracking
-        // event.
+        // event, so opening on a requested tab is not reported as a move.
         changeTab(mode)
     }
 
